When the quality dialog does not open, or picking a height does not change playback, the log says nothing about why. Missing track info, a renderer index out of range, a renderer without tracks and a missing track selector all look the same. Each of these should leave its own reason in the log, and a successful pick should log which tracks it chose. Playback and dialog behaviour must stay as they are.

`showDialog` has two guards that return without a trace. The first covers both a null `mappedTrackInfo` and a `rendererIndex` that is not below `rendererCount`, and the second covers an empty set of heights. `selectHeight` also returns silently when `trackSelector` is null. In the first two cases the user taps a control and no dialog appears. In the third, a height is picked and the selector is never changed. Somebody reading the log cannot tell these situations apart, nor distinguish them from a tap that never arrived.

I split the first guard in two, because a null `mappedTrackInfo` and a bad index have different causes. The order of the checks stays the same, so `rendererCount` is still read only on a non-null object. `ExoPlayerDelegate` passes `trackSelector?.currentMappedTrackInfo`, so a null there can mean either that no selector exists or that nothing is mapped yet. For that reason the message also says whether this class holds a selector. It also means that the null branch in `selectHeight` is probably rare with that caller, but the constructor accepts a null selector, so the branch deserves its own message.

Reporting these cases through the listener or by exceptions would change what callers get, so I use `android.util.Log`. The failures are warnings, since a requested action did not happen. The successful pick is a debug message, written after `setParameters` returns, so it never claims a selection that was not handed over. It contains the group index and the group count, because only one group goes into the override and other groups may exist. It also contains the track indices and their bitrates, because several tracks can share one height.

Take `rendererIndex` 2 with a `rendererCount` of 2. The present guard returns silently. The new one returns at the same point, but first logs "No quality dialog: renderer 2 is out of range, rendererCount is 2". As a second example, take a pick of 720 on renderer 0, where the only group has tracks 1 and 2 at that height, with bitrates 1500000 and 3000000. At present this sets the override and leaves no record. Afterwards it sets the same override and logs "Selected 720p: renderer 0, group 0 (group count 1), tracks [1, 2], bitrates [1500000, 3000000]". A format that declares no bitrate shows the library's unset value there, which is acceptable in a debug line.

The KDoc on `showDialog` says that it does nothing in the null and empty cases. That stops being accurate, so it has to mention the log, and it should name the out-of-range index as well. A test should pin down that each early exit still shows no dialog and writes one warning with its own reason, and that a pick writes the debug line after the parameters are set. Local JVM tests will need `Log` to be mocked or stubbed.

@@ -1,6 +1,7 @@
 package app.player
 
 import android.app.Activity
+import android.util.Log
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
@@ -24,7 +25,10 @@
         this.listener = listener
     }
 
-    /** Does nothing when [mappedTrackInfo] is null or the renderer has no tracks. */
+    /**
+     * Shows no dialog and only logs the reason when [mappedTrackInfo] is null, [rendererIndex] is
+     * out of range or the renderer has no tracks.
+     */
     fun showDialog(
         activity: Activity,
         title: String,
@@ -32,14 +36,25 @@
         rendererIndex: Int,
         selectedItem: String
     ) {
-        if (mappedTrackInfo == null || rendererIndex >= mappedTrackInfo.rendererCount) return
+        if (mappedTrackInfo == null) {
+            Log.w(TAG, "No quality dialog: no mapped track info, track selector present: ${trackSelector != null}")
+            return
+        }
+        val rendererCount = mappedTrackInfo.rendererCount
+        if (rendererIndex >= rendererCount) {
+            Log.w(TAG, "No quality dialog: renderer $rendererIndex is out of range, rendererCount is $rendererCount")
+            return
+        }
         val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
         val heights = sortedSetOf<Int>()
         for (groupIndex in 0 until trackGroups.length) {
             val group = trackGroups.get(groupIndex)
             for (trackIndex in 0 until group.length) heights.add(group.getFormat(trackIndex).height)
         }
-        if (heights.isEmpty()) return
+        if (heights.isEmpty()) {
+            Log.w(TAG, "No quality dialog: renderer $rendererIndex has no tracks")
+            return
+        }
         val labels = heights.map { "${it}p" }
         QualitySelectionDialog(activity, title, labels, selectedItem) { position ->
             selectHeight(rendererIndex, mappedTrackInfo, heights.elementAt(position))
@@ -49,7 +64,11 @@
 
     /** Limits the renderer to the tracks of [height] in the first group that has that height. */
     private fun selectHeight(rendererIndex: Int, mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, height: Int) {
-        val selector = trackSelector ?: return
+        val selector = trackSelector
+        if (selector == null) {
+            Log.w(TAG, "Cannot select ${height}p for renderer $rendererIndex: no track selector")
+            return
+        }
         val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
         for (groupIndex in 0 until trackGroups.length) {
             val group = trackGroups.get(groupIndex)
@@ -59,8 +78,17 @@
                 selector.setParameters(
                     selector.buildUponParameters().setSelectionOverride(rendererIndex, trackGroups, override)
                 )
+                Log.d(
+                    TAG,
+                    "Selected ${height}p: renderer $rendererIndex, group $groupIndex (group count ${trackGroups.length}), " +
+                        "tracks $tracks, bitrates ${tracks.map { group.getFormat(it).bitrate }}"
+                )
                 return
             }
         }
     }
+
+    private companion object {
+        const val TAG = "QualityController"
+    }
 }
